The task detail screen always opens at the top of its body, and callers cannot move it to a given part. A screen that opens a task to claim its reward makes the player scroll past the difficulty, description and explanation first. It also has no way to reopen a task where the player left it. Callers should be able to open the detail at a chosen section, jump there later, and ask which section is on top. The scroll bar must stay in step with the content. Today, key steps keep moving the bar after the content has stopped at either end.

The body of this layer is four labeled rows. `loadRes` places them at `strY[0]` to `strY[3]`: difficulty icons, wrapped description, wrapped explanation and reward lines. `drawScreen` draws each row shifted by `changH`, and `checkDragY` keeps `changH` between `-ch` and 0. Three things move `changH` today: pointer drags converted from the bar, the arrow taps on the bar, and the up/down keys in `refresh`. Each key press moves one font line. Nothing lets a caller place the body at a particular row. The only entry point is the five-argument constructor that the task screen uses, and it always starts at offset 0.

The rows already carry everything a section jump needs. Section `i` starts `strY[i] - messY` pixels below the top of the band. Putting it at the top means `changH = -(strY[i] - messY)`, clamped by the existing range. `checkDragY(h)` sets `changH` to `changH - h`, so passing `h = changH + strY[i] - messY` lands exactly there, and the clamp to `[-ch, 0]` still applies.

The harder part is the drag bar. When the keys scroll, `refresh` calls `checkDragY` and then always calls `drag.setRollH` with the full line converted by `getBeishu()` over `getBS()`. It does this whether or not the content moved. At `changH == -ch`, a down press leaves the content where it is but still pushes the bar by a line's worth. The bar probably clamps itself, but the `saveh` remainder still changes. Near the ends, a press that moves the content only part of a line still moves the bar a whole line.

The remainder handling is also muddled. `saveh` is stored as a remainder of `(line + saveh) * getBeishu()` modulo `getBS()`, which is already in scaled units. The next step then adds it to a pixel count and multiplies it by `getBeishu()` again. The stored value is never negative, yet it is added in the same direction for both keys. A remainder left by an up press therefore makes the next down step larger instead of cancelling.

A section jump needs the same conversion, only with an arbitrary distance. Copying the key code a third time would carry these faults into the new path. So I want one private helper that the keys and the jump share. It records `changH`, calls `checkDragY`, and takes the distance the content really moved. It turns that distance into bar units by multiplying by `getBeishu()`, adds the signed carry in `saveh`, passes the quotient by `getBS()` to `setRollH`, and keeps the signed remainder. Java's `/` truncates toward zero and `%` takes the sign of the dividend. That gives a signed carry that nets out across directions.

The sign convention stays as it is. An up press calls `checkDragY(-fontHeight)`, `changH` grows, and today `setRollH` receives a positive value. In the helper, `changH - old` is positive for that press, so the bar still gets a positive step. The ratio also matches the pointer path, which turns bar movement into content with `getBS()` over `getBeishu()`. Content into bar is therefore the inverse, `getBeishu()` over `getBS()`.

A worked case shows the difference. Suppose `ch` is 50 and `changH` is already -50, with a 16-pixel font, `getBeishu()` 2, `getBS()` 5 and `saveh` 0. A down press today leaves `changH` at -50 but calls `setRollH(-6)` and sets `saveh` to 2. With the helper, the content moves 0, so `setRollH(0)` is called and `saveh` stays 0. From `changH` -40, the same press today sends -6 for a move of only 10 pixels. The helper sends -20/5 = -4 and carries 0.

Now an up press followed by a down press from the middle. Today the up press sends 6 and stores 2, and the down press sends -(18*2)/5 = -7, a net bar move of -1 for no net content movement. With the helper, up gives 32, so it sends 6 and carries 2. Down then gives -32 + 2 = -30, so it sends -6 and carries 0, a net move of zero.

For callers I add a public `scrollToSection(int)` and four public section constants, since callers have to name the sections. I also add a six-argument constructor that takes the starting section. The five-argument constructor stays as it is, so the existing task screen keeps compiling and still opens at the top.

Before `loadRes`, `strY` is null, and the range and bar do not exist yet. A jump at that point is stored as pending and applied at the very end of `loadRes`, after `strY`, `ch`, `displayLen` and `drag` are set. The pending value is cleared before use, so it runs once. An index outside 0 to 3 is ignored, which leaves the old behaviour in place. The keys keep their `drag != null` guard, so with no bar they still do nothing, as now.

A getter reports the last section whose row starts at or above the top of the band. It returns 0 when unscrolled and -1 when `strY` is null. The clamp creates an edge case. Take the `loadRes` comment's example rows 40, 96 and 160, with two explanation lines putting `strY[3]` at 208, three reward lines and `displayLen` 120. Then `ch = 208 + 48 - 120 - 40 = 96`. A jump to the reward section asks for -168 and stops at -96. The reward row is fully in view, but the getter reports section 1, because row 2 starts 120 below the band top, which is not at or above 96. That is acceptable, because the value is a section and not a pixel offset. Reopening at section 1 gives -56, which is not the same view. When the body does not overflow, `ch` is 0 or negative and every jump lands at 0, exactly as the keys do now.

Arrow taps and pointer drags keep calling `checkDragY` directly. Their bar movement is handled by the drag layer itself, probably before this layer adjusts the content, so routing them through the helper would move the bar twice. The header comment says `changH` changes only through `checkDragY` from drags, taps and keys. It needs to mention section jumps and the bar now following the real distance. The `saveh` comment needs the new units and sign as well.

A test should open a task whose body overflows, using the six-argument constructor with the reward section. It should check that after `loadRes` the offset equals `-min(ch, strY[3] - messY)`. It should also check that a down press at the bottom leaves the bar still, and that an up press followed by a down press from mid-range returns both content and bar to where they started.

@@ -4,7 +4,8 @@
  * showW, places the four labeled rows in strY, builds the bottom bar from the task type and mark,
  * and creates a DragLayer only when the body is taller than the visible band. drawScreen draws
  * every row shifted by changH inside the clip between messY and the bar. changH changes only
- * through checkDragY, which pointer drags, arrow taps and up/down keys all feed.
+ * through checkDragY, which pointer drags, arrow taps, up/down keys and section jumps all feed;
+ * key steps and section jumps also move the drag bar by the distance the content really moved.
  */
 package cn.com.dramevia.component;
 
@@ -69,7 +70,19 @@
 	private int strX;
 	private int messY;
 	/**
-	 * Remainder of the last key-driven bar step, added into the next one.
+	 * Body sections, in the order drawn: difficulty, description, explanation, reward.
+	 */
+	public static final int SECTION_DIFF = 0;
+	public static final int SECTION_DESC = 1;
+	public static final int SECTION_EXPLAIN = 2;
+	public static final int SECTION_REWARD = 3;
+	/**
+	 * Section to bring to the top of the band when loadRes next runs, or -1 for none.
+	 */
+	private int startSection = -1;
+	/**
+	 * Signed remainder, in content pixels times getBeishu(), of movement not yet passed to the
+	 * drag bar because it is smaller than getBS(); carried into the next scrollBody call.
 	 */
 	private int saveh;
 	/**
@@ -84,6 +97,15 @@
 	}
 	
 	/**
+	 * Same as the five-argument constructor, but the body opens with the given section at the top
+	 * of the band once loadRes runs; an index outside the four sections opens at the top as before.
+	 */
+	public CropTackLayer(TaskInfo taskInfo,int x,int y,int width,int height,int startSection) {
+		this(taskInfo,x,y,width,height);
+		scrollToSection(startSection);
+	}
+	
+	/**
 	 * Subtracts h, then clamps to [-ch, 0]; e.g. ch=50, changH=-40, h=20 gives -60, clamped to
 	 * -50. A positive h moves the content up. When ch is 0 or negative the result is always 0.
 	 */
@@ -91,6 +113,50 @@
 		changH -= h;
 		changH = changH<-ch? -ch : changH;
 		changH = changH > 0? 0 : changH;
+	}
+	/**
+	 * Moves the body like checkDragY, then moves the drag bar by the distance the content really
+	 * travelled, converted with getBeishu() over getBS(). The part too small for a whole bar step
+	 * stays in saveh, with its sign, and joins the next call; at either end of the range the
+	 * content does not move, so neither does the bar.
+	 */
+	private void scrollBody(int h) {
+		int old = changH;
+		checkDragY(h);
+		if(drag != null) {
+			int moved = (changH-old)*drag.getBeishu()+saveh;
+			drag.setRollH(moved/drag.getBS());
+			saveh = moved%drag.getBS();
+		}
+	}
+	/**
+	 * Brings the row of the given section (SECTION_DIFF to SECTION_REWARD) to the top of the body
+	 * band, as far as the scroll range allows, and moves the drag bar with it. Called before
+	 * loadRes, the section is kept and applied once loading places the rows. An index outside the
+	 * four sections is ignored.
+	 */
+	public void scrollToSection(int index) {
+		if(index < SECTION_DIFF || index > SECTION_REWARD)
+			return;
+		if(strY == null) {
+			startSection = index;
+			return;
+		}
+		scrollBody(changH+strY[index]-messY);
+	}
+	/**
+	 * Returns the last section whose row starts at or above the top of the body band, so 0 while
+	 * the body is unscrolled; -1 before loadRes or after releaseRes.
+	 */
+	public int getCurrentSection() {
+		if(strY == null)
+			return -1;
+		int section = SECTION_DIFF;
+		for(int i=SECTION_DIFF;i<strY.length;i++) {
+			if(strY[i]-messY <= -changH)
+				section = i;
+		}
+		return section;
 	}
 	/**
 	 * Draws willDrawCount icons in rowLen rows of colLen columns from (x, y); earlier rows are
@@ -265,6 +331,12 @@
 			}
 		
 		}
+		// A section asked for before loading is applied now that strY, ch and the drag bar exist.
+		if(startSection >= 0) {
+			int section = startSection;
+			startSection = -1;
+			scrollToSection(section);
+		}
 	}
 
 	@Override
@@ -326,19 +398,13 @@
 		}
 		if(key.keyUpShort == 1){
 			if(drag != null){
-				checkDragY(-gm.getFontHeight());
-				// Besides scrolling one line, moves the bar by the line height times getBeishu()
-				// over getBS(); saveh keeps that product's remainder modulo getBS() for the next
-				// step, shared by up and down.
-				drag.setRollH((gm.getFontHeight()+saveh)*drag.getBeishu()/drag.getBS());
-				saveh = ( gm.getFontHeight()+saveh)*drag.getBeishu()%drag.getBS();
+				// One line per press; the bar follows only the distance the content really moved.
+				scrollBody(-gm.getFontHeight());
 			}
 			
 		}else if(key.keyDownShort == 1){
 			if(drag != null){
-				checkDragY(gm.getFontHeight());
-				drag.setRollH(-(gm.getFontHeight()+saveh)*drag.getBeishu()/drag.getBS());
-				saveh = ( gm.getFontHeight()+saveh)*drag.getBeishu()%drag.getBS();
+				scrollBody(gm.getFontHeight());
 			}
 			
 		}
